The rules for which account form fields belong to step 1 and which to step 2 are written out by hand in several places of AccountViewModel. The step 1 error flags are listed in three separate conditions, and the consent and recommender rule is repeated for the normal and the guest account. A new field or a changed rule can easily be applied in one place and forgotten in another. Each step's rule should be stated only once. Validity results and the return to page 1 must stay exactly as they are.

The form has six error flags, and the code divides them into two groups without ever saying so. `errorUsername`, `errorMailAddress`, `errorPassword` and `errorPasswordRepeat` belong to step 1, while `errorLegalPart` and `errorRecommendationName` belong to step 2. The step 1 group is listed in `hasErrors`, again in negated form in `isStep1Valid`, and a third time in the else branch of `createAccount`, which decides whether to go back to page 1. The step 2 group is listed in `hasErrors` and in two branches of `isFormValid`.

The second repetition is larger. The `NEW_ACCOUNT` and `NEW_ACCOUNT_GUEST` branches both require accepted consent, a recommender name that is empty or confirmed, no recommender check still running, and neither step 2 flag set. The only difference is that `NEW_ACCOUNT` also calls `isStep1Valid`. The results are correct today, so this is a maintenance weakness and not a wrong result. If someone adds a field to step 1 and forgets the condition in `createAccount`, the user stays on the current page although the error belongs to page 1.

I give each group of flags one private function, `hasStep1Errors` and `hasStep2Errors`, and I put the shared consent and recommender rule into a private `isStep2Valid` next to `isStep1Valid`. `hasErrors` then becomes the disjunction of the two groups, and `NEW_ACCOUNT` reads as step 1 and step 2 both being valid. The guest branch is step 2 alone, which fits its existing comment that neither the username nor a password is checked there.

A shorter idea would be to reuse `hasErrors` inside `isStep1Valid` and `createAccount`, but that would change behaviour. A legal or recommender error would then make step 1 invalid and would send the user back to page 1 for a problem on page 2. Keeping the flags in a collection or a derived state object would also remove the repetition, but it would replace simple Compose state properties with more machinery than six booleans need. Plain functions still read the same snapshot state when they are called, so a composable that calls `isFormValid` keeps observing the flags that decide the result.

Take a guest account with `hasPrivatePolicyAccepted` true, an empty `recommendationName`, `recommendationCheckResult` null, `isCheckingRecommendation` false and no flag set. The present guest condition gives true, because the empty name makes the null result irrelevant. `isStep2Valid` evaluates the same operands in the same order and also gives true. If the name is `anna` and the result is still null, the parenthesised part is false, so the form is invalid both before and after.

Now take the else branch of `createAccount` with only `errorLegalPart` set. The present condition checks the four step 1 flags, finds them all false and does not navigate. `hasStep1Errors` returns false for the same flags, so the user still stays on the current page. With only `errorPassword` set, both forms are true and `NAV_CREATE_ACCOUNT_PAGE1` is sent. In both cases `hasErrors` is true before and after, since it still covers all six flags, and even the order in which it reads them stays the same.

The account screen calls `isStep1Valid` and uses `isFormValid` to enable its buttons, so the names, visibility and return types of both functions stay as they are, and so do those of `hasErrors`. The three new functions are private because no caller needs them. The comment on the error flags names the functions that read them directly, and that list becomes false, so it has to name the two group functions instead. The comment about the legal consent and the recommender name moves to `isStep2Valid`, where that rule now lives.

A test should pin down the boundary between the groups. Each of the four step 1 flags, set alone, must make `hasErrors` true and `isStep1Valid` false on an otherwise valid form, while each step 2 flag must leave `isStep1Valid` true and make `isFormValid` false for both kinds of new account. A step 1 flag must not affect the guest result. For `createAccount`, one case with a step 1 flag and one with a step 2 flag are enough to fix when page 1 is requested. A test like this probably needs a fake `UserRepository` to bring `usernameCheckResult` to true.

@@ -91,9 +91,8 @@
     // Errors
     private var errorUsername by mutableStateOf(false)
     /**
-     * These flags are set only through the updateError methods and are read by hasErrors,
-     * isStep1Valid, isFormValid and createAccount; nothing in this view model clears them on its
-     * own.
+     * These flags are set only through the updateError methods and are read only by
+     * hasStep1Errors and hasStep2Errors; nothing in this view model clears them on its own.
      */
     private var errorMailAddress by mutableStateOf(false)
     private var errorPassword by mutableStateOf(false)
@@ -287,7 +286,19 @@
      * decide validity.
      */
     fun hasErrors(): Boolean {
-        return errorUsername || errorMailAddress || errorPassword || errorPasswordRepeat || errorLegalPart || errorRecommendationName
+        return hasStep1Errors() || hasStep2Errors()
+    }
+    /**
+     * Errors in the base fields, which are entered on page 1 of the createAccount workflow.
+     */
+    private fun hasStep1Errors(): Boolean {
+        return errorUsername || errorMailAddress || errorPassword || errorPasswordRepeat
+    }
+    /**
+     * Errors in the legal part and the recommender name, the page 2 fields.
+     */
+    private fun hasStep2Errors(): Boolean {
+        return errorLegalPart || errorRecommendationName
     }
     /**
      * Example: username anna, empty mail, password abcd twice and a finished check answered true
@@ -295,15 +306,23 @@
      * else right.
      */
     fun isStep1Valid(): Boolean {
-        return username.isNotEmpty() && (mailAddress.isEmpty() || mailAddress.isEmailValid()) && password.length >= 4 && password == passwordRepeat && usernameCheckResult == true && !isCheckingUsername && !errorUsername && !errorMailAddress && !errorPassword && !errorPasswordRepeat
+        return username.isNotEmpty() && (mailAddress.isEmpty() || mailAddress.isEmailValid())
+                && password.length >= 4 && password == passwordRepeat
+                && usernameCheckResult == true && !isCheckingUsername && !hasStep1Errors()
+    }
+    /**
+     * Needs the legal consent, and a recommender name that is either empty or confirmed by the
+     * server.
+     */
+    private fun isStep2Valid(): Boolean {
+        return hasPrivatePolicyAccepted && (recommendationName.isEmpty() || recommendationCheckResult == true)
+                && !isCheckingRecommendation && !hasStep2Errors()
     }
     fun isFormValid(): Boolean {
         return when (typeOfDialog.value) {
-            // A new account needs step 1 plus the legal consent, and a recommender name that is
-            // either empty or confirmed by the server.
+            // A new account needs both steps.
             TypeAccountScreen.NEW_ACCOUNT -> {
-                isStep1Valid() && hasPrivatePolicyAccepted && (recommendationName.isEmpty() || recommendationCheckResult == true) && !isCheckingRecommendation
-                        && !errorLegalPart && !errorRecommendationName
+                isStep1Valid() && isStep2Valid()
             }
 
             TypeAccountScreen.ACCOUNT_SETTINGS -> {
@@ -315,7 +334,7 @@
             // The guest username comes from initDialog, so neither the username nor a password is
             // checked here.
             TypeAccountScreen.NEW_ACCOUNT_GUEST -> {
-                hasPrivatePolicyAccepted && (recommendationName.isEmpty() || recommendationCheckResult == true) && !isCheckingRecommendation && !errorLegalPart && !errorRecommendationName
+                isStep2Valid()
             }
 
             else -> !hasErrors()
@@ -591,7 +610,7 @@
             }
         } else {
             // Navigate to page 1 of createAccount workflow if the error is about the base requirements of creating a Quibi account.
-            if (errorUsername || errorMailAddress || errorPassword || errorPasswordRepeat) {
+            if (hasStep1Errors()) {
                 // Errors only in page 2 fields leave the user on the current page.
                 navTo(NavDestinations.NAV_CREATE_ACCOUNT_PAGE1)
             }
